When the list is a reversed view of another list, a bad index is not treated as an index of the view. Reading element 3 of a three-element view asks the wrapped list for element -1, so any resulting exception names a number the caller never used. Whether it fails at all is left to the wrapped list. An iterator start position is passed on without any check. Out-of-range indexes should be refused up front with an IndexOutOfBoundsException naming the index passed and the view's size. Valid reads, end-of-list iterator positions and regex groups must behave as today.

The class serves two kinds of source, and only one of them changes the meaning of an index. For a regex match, get hands i to the matcher's group method as it stands. For a wrapped list, get subtracts i from the last index and hands the result to the other list. That subtraction is right for every valid index, but it runs on invalid ones too, and nothing looks at i before it happens.

Take a wrapped list holding a, b and c. The last index is 2, so get(0) reads element 2 and returns c, and get(2) reads element 0 and returns a. With get(3) the expression gives 2 - 3, so the wrapped list is asked for element -1. With get(-1) it gives 2 + 1, so the wrapped list is asked for element 3. The caller is one step past the end in the first case, and the wrapped list sees a step before the start.

The mirrored value never becomes valid by accident, because a number outside 0 to 2 maps to another number outside 0 to 2. A well-behaved list therefore still throws. The trouble is what the exception says: it speaks about -1 when the caller passed 3, and somebody reading a stack trace goes looking for a negative index that does not exist in their code. It is a misleading message on exactly the path where the message matters.

There is a second weakness in leaving it to the wrapped list. The view accepts any List, and a loosely written one, say one backed by an array larger than its logical size, may answer for an index equal to its size instead of refusing. In that case get(-1) on the view returns some leftover value. The view knows its own bounds, so it should not depend on another class to enforce them.

The listIterator method that takes a start position has the same gap in a different form. For the wrapped-list kind it passes i directly to the WrappedListIterator constructor. If that constructor does no check of its own, which still has to be checked, a bad position probably surfaces only when the iterator is first used, far from the call that caused it. Checking in this method puts the failure at the right place whichever way the constructor behaves.

I want the check to sit before the mirroring, not after it. Checking the mirrored value would catch the same bad inputs, but by then the number the caller passed has to be reconstructed for the message. Catching the wrapped list's exception and rethrowing it with a better text is worse still, since it does nothing for a list that fails to throw and could swallow an exception that has another cause.

The two methods need different upper bounds, so I give each its own small private helper. An element index must be below the size. An iterator position may equal the size, because that is the ordinary way to start at the end and walk backwards, and the base class's lastIndexOf may well do so. A single shared check with the stricter bound would break that legitimate use, and one with the looser bound would let get(3) through on three elements.

The element helper reads the size once and uses that value for the comparison, the message and the subtraction. The wrapped list can be mutable, so two reads could in principle disagree, and then the check would vouch for one size while the arithmetic used another. The present expression gets the last index from CollectionsKt. Computing size - 1 - i from the local value gives the same result for valid input, and the CollectionsKt import goes because that expression was its only reason to be there.

With the new lines, get(0) on a, b, c computes 3 - 1 - 0 and still reads element 2, so c comes back as before. Calling get(3) now throws IndexOutOfBoundsException with the text "Element index 3 is out of range for a list of size 3", and the wrapped list is not consulted. For an empty wrapped list, get(0) today asks for element -1; afterwards the message names index 0 and size 0, which says plainly that there was nothing to read.

For the iterator, listIterator(3) on the same three elements passes the check and starts past the last element, while listIterator(4) and listIterator(-1) throw at the call. The text there speaks of an iterator position, so a reader can tell the two kinds of failure apart without studying the trace. On an empty view, position 0 is both the start and the end, and it remains acceptable.

I leave the regex kind alone. Its index is not mirrored, so when the matcher rejects a group number, the number it rejects is the one the caller supplied. RegexMatchResult builds one of these lists from itself and keeps it in matchList, and users of those groups should not see a different exception text for a problem they do not have. A short comment in that branch records why it has no check, so the asymmetry does not look like an oversight.

One visible difference deserves mention. Some wrapped lists throw a narrower type, such as ArrayIndexOutOfBoundsException, when given -1, and code catching only that subclass would no longer match. The List contract promises IndexOutOfBoundsException, so I consider that the correct type to settle on. The comments at the top also need adjusting, since they say element access goes straight to the source and describe the second kind merely as a view, without saying that it is reversed.

Tests should pin the valid reads at both ends of a three-element view, then get(3) and get(-1) with the passed index and the size in the message. A wrapped list that returns a value for an index equal to its size is worth including, because it proves the view does its own checking. For iterators, position 3 must be accepted and walk backwards through a, b, c, with positions 4 and -1 refused at the call. An empty view should refuse get(0) and accept position 0. One more case should confirm that a bad group index still gets the matcher's own exception.

@@ -1,16 +1,18 @@
 /*
  * Read-only list over either a regex match's groups or another list, chosen by kind at
- * construction. Size and element access go straight to the source. Kind 1 supplies its own
- * WrappedListIterator, while kind 0 uses the base class's iterators.
+ * construction. Size and group access go straight to the source, while kind 1 checks an index
+ * against its own size and then mirrors it before it reads the wrapped list. Kind 1 supplies its
+ * own WrappedListIterator, while kind 0 uses the base class's iterators.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
-// Kind 0 exposes the groups of a regex match, kind 1 is a view of another list.
+// Kind 0 exposes the groups of a regex match, kind 1 is a reversed view of another list. An index
+// that kind 1 takes, or names in an exception of its own, is an index of the view and not of the
+// wrapped list.
 public final class WrappedList extends BaseReadOnlyList {
     public final byte kind;
     public final Object source;
@@ -27,6 +29,19 @@
         super(0);
         kind = 0;
         source = result;
+    }
+
+    // Returns i if an iterator over the reversed view can start there, and throws otherwise. A
+    // position lies between elements, so the size itself is allowed: with 3 elements, 0 to 3 are
+    // valid and 4 is not. Checking here makes a bad position fail at the call that passed it, not
+    // when the iterator is first used.
+    private int checkedStartPosition(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "Iterator position " + i + " is out of range for a list of size " + size);
+        }
+        return i;
     }
 
     @Override
@@ -48,6 +63,8 @@
         switch (b) {
             case 0:
                 {
+                    // No check of our own here: the index is not mirrored, so the one that
+                    // group(i) rejects is the one that was passed.
                     String s = ((RegexMatchResult) o).matcher.group(i);
                     // A group that did not take part in the match reads as an empty string, not
                     // null.
@@ -55,8 +72,9 @@
                 }
             // With 3 wrapped elements, get(0) returns element 2 and get(2) returns element 0.
             default:
-                // Reversed view: index i reads element lastIndex - i of the wrapped list.
-                return ((List) o).get(CollectionsKt.getLastIndex(this) - i);
+                // Reversed view: index i reads element lastIndex - i of the wrapped list. An index
+                // outside the view is rejected before the wrapped list is asked.
+                return ((List) o).get(mirroredElementIndex(i));
         }
     }
 
@@ -71,6 +89,20 @@
             default:
                 return ((List) o).size();
         }
+    }
+
+    // Turns an element index of the reversed view into the index of the same element in the wrapped
+    // list. The check comes before the mirroring, because a mirrored bad index is still bad but is
+    // no longer the one the caller passed: with 3 elements, 3 would become -1 and -1 would become 3.
+    private int mirroredElementIndex(int i) {
+        // One read of the size serves the check, the message and the mirroring, so they agree even
+        // if the wrapped list changes.
+        int size = getSize();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + i + " is out of range for a list of size " + size);
+        }
+        return size - 1 - i;
     }
 
     @Override
@@ -117,8 +149,9 @@
     public ListIterator listIterator(int i) {
         switch (kind) {
             case 1:
-                // The iterator starts at index i of the reversed view.
-                return new WrappedListIterator(this, i);
+                // The iterator starts at index i of the reversed view. Unlike an element index, i
+                // may equal the size, which starts the iterator past the last element.
+                return new WrappedListIterator(this, checkedStartPosition(i));
             default:
                 return super.listIterator(i);
         }
